The screen that opens the returning bundle sheet gets a flight list through the listener, but is never told when the traveller switches to a different bundle tier. Let it optionally be informed of the earlier and new tier on a real change. Existing callers must keep working unchanged.

The constructor takes a single callback, `listener`, and its only argument is an `ArrayList<FlightViewData>`. The tier itself goes somewhere else: `updateSelectedBundleTier` assigns it to `flightBookingState.returningSelectedBundleTier` and returns. A host that wants to react to a tier change therefore has to read the shared state at a moment it guesses. Even then the earlier tier is gone, because the assignment has overwritten it.

I want an optional second callback, `onBundleTierChanged`, which receives the previous and the new tier. Widening `listener` would be the other route, but its function type is part of the constructor and every existing lambda would stop compiling. The new parameter goes last and defaults to null, so positional and named arguments keep their meaning. `ReturningFlightFragment` closes the constructor's parentheses before calling `show`, so its listener is passed inside them and no trailing lambda can bind to the new parameter by mistake. `updateSelectedBundleTier` is the right place to call it from, since it has both values at the point of the write.

The order inside that function matters. The old tier has to be read before the assignment, and the callback should run after it, so that a host reading `flightBookingState` from the callback finds the new tier. With tier 2 stored and 3 passed in, the present code stores 3 and tells nobody; the new code stores 3 and then calls the callback with 2 and 3. With 2 stored and 2 passed in, the assignment still happens but the callback stays silent, because nothing has changed. A first choice arrives as null and the chosen tier, so both parameters have to be nullable. The early return for a null state stays ahead of all this, so nothing is reported when nothing is stored.

A test should pin down the 2 to 3 case, the repeated tier, the first choice from null, and a sheet built without the callback, which should only store the tier. It should also read the state inside the callback to fix the order. Which tier value a decline passes in is probably decided by the base sheet and still has to be checked before a host relies on null meaning "no bundle".

@@ -33,6 +33,11 @@
     flightID: String?,
     flightSelectedIndex: Int,
     private val listener: (flightsData: ArrayList<FlightViewData>) -> Unit,
+    /**
+     * Optional. Called with the earlier and the new tier when the stored returning tier changes;
+     * either may be null. Storing the same tier again does not call it.
+     */
+    private val onBundleTierChanged: ((previousTier: Int?, newTier: Int?) -> Unit)? = null,
 ) : AbstractFlightBundleBottomSheet<ReturningFlightViewModel>(
     bundles,
     viewModel,
@@ -125,9 +130,18 @@
     }
 
 
+    /**
+     * The tier is stored before onBundleTierChanged runs, so the callback already finds the new
+     * choice in flightBookingState. Example: tier 2 stored and tier 3 passed reports 2 and 3;
+     * passing tier 2 again reports nothing.
+     */
     override fun updateSelectedBundleTier(tier: Int?) {
         flightBookingState?: return
+        val previousTier = flightBookingState.returningSelectedBundleTier
         flightBookingState.returningSelectedBundleTier = tier
+        if (previousTier != tier) {
+            onBundleTierChanged?.invoke(previousTier, tier)
+        }
     }
 
     override fun onAttach(context: Context) {
